On the welcome screen, a success event does not always carry a user check result. If it arrives with no payload, the collector reuses the result of an earlier check: for a user who signs in without a password, stored preferences are reset again, another OTP is requested and the signup analytics event can be sent twice. If it carries any other kind of payload, the collector throws. Only a success event that brings its own user check result should trigger these steps. Any other success event should just stop the loader and leave the last known result as it is.

The success branch treats every SuccessWithObject event as the answer to a user check. It stops the loader, stores a non-null payload in isUserExistsState, and then reads isUserExistsState back to decide what to do. The first step depends on the current event, but the decision depends on whatever the state holder contains. Those two agree only when the event has just delivered a UserExists, and nothing in the event type guarantees that, because the payload is nullable and its type argument is a star projection.

A null payload skips the assignment but not the second let. If an earlier check has already filled isUserExistsState, the whole decision runs again on that old value. For a Password user this is mostly harmless, because the FAQ item is cleared again and sign-in is enabled again. For any other auth type it is not harmless: that path resets the stored preferences, saves the typed email and starts the OTP request. The user gets a second code without asking for one, and the first code may stop working, although that depends on the server.

A payload of another type fails differently. The expression it as UserExists is an unchecked assumption, so it throws a ClassCastException out of emit. The exception propagates into whatever collects the flow and ends that collection, so later events are not handled either. WelcomeScreen constructs this collector, and the lookup and OTP calls on the same view model probably report through the same flow. That still has to be checked, but if it is so, the OTP path could produce the very events that this branch mishandles.

Take a concrete sequence. The first event carries a UserExists whose allowedAuthType is not Password and whose changeAllowed is true. Preferences are reset, an OTP is requested and the new_signup_email_entered event is logged. The second event is a success whose data is null. Under the present lines, isUserExistsState still holds the first result, so all of those steps happen a second time. Under the new lines, userExists is null for the second event, so only isLoadingState changes, and it becomes false.

For the other failure, take a success event whose data is the string "done". At present the loader stops and then the cast throws. With the new lines, apiEvent.data as? UserExists evaluates to null, the if block is skipped and emit returns normally. An event that does carry a UserExists gives the same result as today: the value is stored, the selected address mode is cleared, and the auth type picks the path.

The fix is therefore to derive a local userExists from the event with a safe cast and to make everything after the loader conditional on it. The local value is the only source for the decision, so an old result cannot slip back in. I keep writing isUserExistsState, because it belongs to the caller, which probably reads it elsewhere on the screen. The collector simply no longer reads it back.

One alternative is to reset isUserExistsState to null after it is handled, or whenever an empty success arrives. That would stop the repetition too, but it would take a value away from the caller that it has today, and the screen may still need it after the check. Another alternative is to keep the hard cast and only return early on null. That repairs the repetition but leaves the exception in place, even though both faults come from the same assumption about the payload. The safe cast covers both cases with one condition.

I choose an if block over an early return because the remaining statements keep their nesting, and the branch reads as one condition followed by its consequences. The two later uses of the lambda parameter, for allowedAuthType and changeAllowed, have to refer to userExists instead, since the let that supplied it disappears. userExists is a local val, so Kotlin smart-casts it to non-null inside the block and no further null handling is needed.

The comments need the same care. The one above the old cast describes the repetition and the exception as current behaviour, and it would become false. The remark that the address mode is cleared on every success has to be narrowed to events with a UserExists result. The file header and the two KDoc blocks should also state the rule, because a reader who sees isUserExistsState passed in could easily assume that the collector consults it.

Tests should pin down three things. A success with null data after a non-Password result must leave the preferences alone and must not call triggerOTP again. A success with an unrelated payload must not throw, must set the loader to false and must keep the stored UserExists. Finally, two successive events that each carry their own UserExists must both be handled, so that a user who corrects the email and is checked again still gets the right path for the second address.

@@ -3,7 +3,8 @@
  * text, which bottom sheet is open, a route change, and the sign-in flag. Error events are routed
  * by code string to a single sheet flag or to the forced-update route. A success event carrying a
  * UserExists result splits by auth type. Password users are allowed to sign in. Any other auth
- * type resets stored preferences, saves the typed email and starts the OTP request.
+ * type resets stored preferences, saves the typed email and starts the OTP request. A success
+ * event without a UserExists result only stops the loader.
  */
 package com.elsavo.onboarding.mf.welcome
 
@@ -34,6 +35,9 @@
 /**
  * Maps each API result event onto screen state; all state holders belong to the
  * caller and are written in place here.
+ *
+ * The UserExists holder is only written, never read back, so a result from an earlier event
+ * cannot decide how a later one is handled.
  */
 internal class WelcomeScreenEventCollector(
     private val navHostController: NavHostController,
@@ -57,6 +61,9 @@
     /**
      * The flow calls this once per event. Only loader, error and object-success events change
      * anything; every other event type is ignored.
+     *
+     * An object-success event is judged by its own payload. Without a UserExists in it, the
+     * loader flag is the only state that changes.
      */
     override suspend fun emit(apiEvent: ApiResultEvents) {
         when (apiEvent) {
@@ -115,18 +122,18 @@
 
             is ApiResultEvents.SuccessWithObject<*> -> {
                 isLoadingState.value = false
-                // A null payload keeps the earlier UserExists, so the branch below runs again on
-                // the last known value. A payload of any other type makes the cast throw.
-                apiEvent.data?.let {
-                    isUserExistsState.value = it as UserExists
-                }
-                isUserExistsState.value?.let {
-                    // The selected address mode is cleared on every success, before the auth type
-                    // is checked.
+                // Only a UserExists carried by this event counts as the answer to a user check.
+                // A null payload, or one of any other type, keeps the stored UserExists and must
+                // not repeat the steps below, since they reset preferences and request an OTP.
+                val userExists = apiEvent.data as? UserExists
+                if (userExists != null) {
+                    isUserExistsState.value = userExists
+                    // The selected address mode is cleared for every UserExists result, before
+                    // the auth type is checked.
                     OBDataStore.setSelectedAddressMode(null)
                     // Password users only get the FAQ cleared and sign-in enabled. Every other
                     // auth type takes the OTP path below.
-                    if (it.allowedAuthType == AllowedAuthType.Password) {
+                    if (userExists.allowedAuthType == AllowedAuthType.Password) {
                         faqViewModel.clearFaqItem()
                         isSignInEnabledState.value = true
                     } else {
@@ -157,7 +164,7 @@
 
                         // The signup analytics event fires only when changeAllowed is true, tagged
                         // with Method "traditional".
-                        if (it.changeAllowed) {
+                        if (userExists.changeAllowed) {
                             val json = JSONObject()
                             json.put("Method", "traditional")
                             MFAnalytics.logEventsForSingularEventAnalytics(
